DragMarks can hold on to a mark that should no longer be draggable. If the tool is switched off, the series or its marks are hidden, the series leaves the chart, or another series is set in mid-drag, later pointer moves still shift the old mark or make it jump. A tool restored by deserialization fails with a NullPointerException on a pointer move before any press. A drag should end for good once its mark cannot be dragged or has no stored position, leaving cursor and mouse handling alone. A set series that is not in the chart should not be grabbable either.

The tool decides whether a series may be dragged once, at the press. The condition at the top of grab asks that the series is not null, is active and has visible marks. From then on the move branch asks only whether dragIndex differs from -1. Everything that was true at the press is assumed to stay true until a release, and nothing in the chart promises that. An application can hide a series or remove it from a timer or a key handler while the button is still down.

The first gap is the early return in mouseEvent. When the tool is inactive or has no chart, the method hands back the cursor and leaves dragIndex and dragSeries as they were. Suppose a press at 100,50 grabs a mark, the tool is switched off, and the button is released. That release hits the early return, so the grab survives it. Once the tool is on again, a plain move to 300,200 with no button held computes a change of 200 and 150 and throws the mark that far. With the grab dropped in the early return, the same move finds no series and the mark stays put.

The second gap is the move branch itself. Take a press at 100,50, then the series is made inactive, then a drag to 104,47. Today moveMark receives 4 and -3, sets custom to true on the stored position and shifts it, although the user sees no mark. When the series comes back, its mark sits somewhere nobody placed it on purpose. Under the new rule the move sees that the series is inactive, forgets the grab and returns the cursor it was given.

The third gap is in the fields. The class declares a serialVersionUID and keeps its drag state in transient fields, so it is evidently meant to be serialized. Java does not run field initializers of a serializable class on deserialization, so dragIndex comes back as 0 and not -1, while dragSeries is null. The first pointer move then passes the test against -1, enters moveMark and calls getMarks on null. A press or a release beforehand hides the fault, because both reset the two fields, but a pointer usually moves before it presses.

All three come down to one question: can this series be dragged right now? I want a single answer to it, used at the press and at each move. A private isDraggable takes over the condition from grab and adds two more: if a series is set on the tool it must be this one, and the series must be among those in the chart. Since it rejects null first, the deserialized case needs no treatment of its own, and dragSeries becomes the field that says whether anything is grabbed.

I could add a readObject that restores -1, which would mend the deserialized tool but neither of the other gaps. I could also override the setters that switch the tool off or change its series. That would miss changes made on the series, its marks or the chart, which the tool probably never hears about. Checking when an event arrives covers every route with the calls the class already makes, and no harm can come of a stale grab between events, because only a move acts on it.

Membership in the chart is a loop over getSeriesCount and getSeries, comparing by identity. I put it last, so hidden series never reach it. At a press without a set series, each candidate is looked up in the list it came from, which is redundant, but the count of series is small next to the cost of repainting. In return, press and move cannot disagree. It does have one visible effect at the press: a set series that is no longer in the chart cannot be grabbed, where today only its own active and visible flags matter.

moveMark has a quieter problem of the same kind. When getPosition gives null it returns without moving anything, yet the caller goes on to cancel the mouse and show the hand, as if a drag were running. I make it return a boolean, so a vanished position ends the drag like the other cases. I should still check that positions are not briefly missing between a data change and the next repaint; if they are, a drag on a live chart would end early. I accept that, since the position the user took hold of is gone.

Once dropped, the grab stays dropped. If the series is hidden and shown again before the button comes up, the user has to press again, provided a move arrived in between. Resuming would need the reference point to follow the pointer all the while, or the mark would leap by the whole distance travelled. If no event arrives while the series is hidden, the drag simply goes on, and that is harmless because the tool has seen no pointer movement to catch up on.

One case stays open. If points are deleted in mid-drag, the grabbed index may come to mean a different mark. Nothing in these lines identifies a mark other than by its index, and holding on to the position object would rest on it surviving a repaint, which I would have to confirm first. I leave that alone. The ordinary drag must not change: with a valid grab the branch still moves by the change since the last event, takes over the new reference, cancels the mouse and sets the hand.

On the caller side I know that a test builds the tool with new DragMarks(chart.getChart()) and asserts that the description is not empty. Constructors and public methods keep their signatures, and the new helpers are private, so that keeps compiling. The header comment names a release as the thing that drops the grab, which is no longer the whole story, so it needs to mention the other ways.

Tests should pin the sequences and not the helpers. A move on a freshly deserialized tool must not throw and must return the cursor passed in. Press, switch off, release, switch on, move must leave the position unchanged. Press, then hide the series, its marks, or remove the series, then move must do the same and leave custom as it was. Setting another series in mid-drag belongs there too. One plain drag from 100,50 to 104,47 should still shift leftTop and arrowTo by 4 and -3.

@@ -1,8 +1,9 @@
 /*
  * Drags a series mark by the pointer. A press records the series and mark index under the pointer
  * along with the pointer position. Each move shifts that mark's stored position by the pointer's
- * change since the last event. A release drops the grab. Only the set series is searched, or every
- * series when none is set.
+ * change since the last event. A release drops the grab. So does any event that finds the tool
+ * switched off, and a move that finds the mark can no longer be dragged. Only the set series is
+ * searched, or every series when none is set.
  */
 package com.talverex.lorvidex.tools;
 
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Series and index of the grabbed mark. Nothing is grabbed while dragSeries is null, whatever
+	 * dragIndex holds: a deserialized tool starts with index 0 and no series.
+	 */
 	private transient Series dragSeries;
 	private transient int dragIndex = -1;
 	/**
@@ -38,8 +43,36 @@
 		super(c);
 	}
 
+	private boolean inChart(Series s) {
+		for (int t = 0; t < chart.getSeriesCount(); t++)
+			if (chart.getSeries(t) == s)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells if marks of s can be dragged right now. This is asked at the press and again at each
+	 * move, because the series, its marks or the chart can change while the button is down.
+	 */
+	private boolean isDraggable(Series s) {
+		if ((s == null) || !s.getActive() || !s.getMarks().getVisible())
+			return false;
+		// Another series may have been set since the press.
+		if ((getSeries() != null) && (getSeries() != s))
+			return false;
+		return inChart(s);
+	}
+
+	/**
+	 * Forgets the grabbed mark. Only a new press can start another drag.
+	 */
+	private void dropGrab() {
+		dragIndex = -1;
+		dragSeries = null;
+	}
+
 	private boolean grab(Series s, int x, int y) {
-		if ((s != null) && s.getActive() && s.getMarks().getVisible()) {
+		if (isDraggable(s)) {
 			// An index of -1 means no mark of this series was hit.
 			int index = s.getMarks().clicked(x, y);
 			if (index != -1) {
@@ -54,29 +87,32 @@
 	}
 
 	/**
-	 * Moves the mark and the end of its arrow by dx,dy pixels.
+	 * Moves the mark and the end of its arrow by dx,dy pixels. Returns false, with nothing moved,
+	 * when there is no stored position for the grabbed index.
 	 */
-	private void moveMark(int dx, int dy) {
+	private boolean moveMark(int dx, int dy) {
 		SeriesMarks m = dragSeries.getMarks();
 		SeriesMarksPosition p = m.getPositions().getPosition(dragIndex);
-		// With no stored position for that index, the mark is left as it is.
 		if (p == null)
-			return;
+			return false;
 		p.custom = true;
 		p.leftTop.x += dx;
 		p.leftTop.y += dy;
 		p.arrowTo.x += dx;
 		p.arrowTo.y += dy;
 		chart.invalidate();
+		return true;
 	}
 
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
-		if (!getActive() || (chart == null))
+		if (!getActive() || (chart == null)) {
+			// The release may arrive while the tool is off, so the grab must not outlive this.
+			dropGrab();
 			return c;
+		}
 		int id = e.getID();
 		if (id == FrameworkMouseEvent.MOUSE_PRESSED) {
-			dragIndex = -1;
-			dragSeries = null;
+			dropGrab();
 			// Only the set series is tried. Without one, series are tried from the highest index
 			// down, and the first hit ends the search.
 			if (getSeries() != null)
@@ -88,19 +124,21 @@
 			if (dragIndex != -1)
 				chart.setCancelMouse(true);
 		} else if ((id == FrameworkMouseEvent.MOUSE_MOVED) || (id == FrameworkMouseEvent.MOUSE_DRAGGED)) {
-			if (dragIndex != -1) {
-				// Example: a press at 100,50 followed by a move to 104,47 moves the mark 4 right
-				// and 3 up, and 104,47 becomes the new reference.
-				moveMark(e.getX() - oldX, e.getY() - oldY);
+			// Example: a press at 100,50 followed by a move to 104,47 moves the mark 4 right
+			// and 3 up, and 104,47 becomes the new reference.
+			if (isDraggable(dragSeries) && moveMark(e.getX() - oldX, e.getY() - oldY)) {
 				oldX = e.getX();
 				oldY = e.getY();
 				chart.setCancelMouse(true);
 				c = Cursor.HAND;
+			} else {
+				// Nothing is grabbed, or the mark went away during the drag. It must not jump to
+				// the pointer if it comes back later.
+				dropGrab();
 			}
 		} else if (id == FrameworkMouseEvent.MOUSE_RELEASED) {
 			// Any release ends the grab, even if it started elsewhere.
-			dragIndex = -1;
-			dragSeries = null;
+			dropGrab();
 		}
 		return c;
 	}
